The order history list switches an order to its plain row once it can no longer be canceled, but only the list knows this has happened. The screen that owns it is never told, so it cannot reload statuses or close an open cancel prompt at the right moment.

Let a screen optionally be told which order has just stopped being cancelable, when that order's time row asks to be redrawn. It should hear once per expiry, after the row redraw has been requested. Screens that do not ask for this must see no difference.

The only thing this adapter tells its owner today is that a row was clicked, through listener. The other event it handles stays inside: a time row is given updateItemFunction and its own position, and when it calls back, updateItem does nothing but notifyItemChanged(position). That rebinds the row and recomputes its view type, so an order that canBeCanceled now rejects drops to type 0 and the plain layout. The screen around the list gets no sign of it.

The need comes from where that knowledge sits. The adapter holds the redraw request and can ask OrderStatusHelper the question that decides the layout. A screen wanting to react would have to run a timer of its own per order and hope it agrees with the row. Reporting from updateItem keeps one source of truth: the same check that moves the row to the other layout decides whether the screen hears about it.

A redraw request is not proof of expiry, though. The row's view may ask for one for some other reason, or slightly before the helper changes its answer. So I check canBeCanceled again at that moment and stay silent if it still accepts the order. The row is then rebound as a time row as it is now, and a later request gets its own chance to report.

Finding the order from the position needs care. The obvious route is getItem(position) inside updateItem, but the position was read when the row was bound. If the list has been emptied or replaced since, that index may point past the end or at a different order, and a lookup that is not made today could start failing. Instead I remember the order each time row was bound with, keyed by the very position handed to its view. The lookup then goes through a map owned by the adapter, and a missing entry just means there is nothing to report.

I also considered wrapping updateItemFunction in a fresh lambda per bind that captures the order. That would avoid the map, but the adapter deliberately hands every time row one shared function object, and the view's parameter may be typed for a function reference. Keeping the argument exactly as it is leaves the custom view out of this change. The cost is a little bookkeeping: a plain row must clear whatever a time row left under the same position, otherwise an old entry could be reported for a row that now shows something else.

Take an order bound at position 3 while canBeCanceled returns true, whose view later calls the function with 3 when the helper returns false. Under the present lines notifyItemChanged(3) runs and that is all. Under the new ones notifyItemChanged(3) runs first, the entry for 3 is found, the helper rejects the order, the entry is removed and the callback receives that order. If the view calls with 3 again before the rebind, the entry is gone and nothing more is reported. If the helper had still returned true on the first call, only the redraw would happen and the entry would stay.

Order of operations matters in two spots. The redraw is requested before the callback, so a screen that reacts by replacing the data does so after the old position has been used, not before. The entry is removed before the callback is invoked, so a callback that leads back into the adapter cannot trigger a second report for the same binding. I also keep the report out of the bind path. An order that expires while its row is scrolled away and comes back as a plain row is therefore not announced; calling out in the middle of a layout pass would invite the screen to change the list at a moment RecyclerView forbids it.

Compatibility is simple. The new callback is a nullable property that starts as null, unlike listener, which is lateinit and must be set. HistoryFragment constructs the adapter with no arguments and HistoryJobTest casts the list's adapter to this class, and both keep working as they are. With no callback set, the map is still maintained and the expiry is simply dropped, so a screen that sets the callback late does not get a backlog.

A test should bind a time row, make the order uncancelable, trigger the redraw function and expect exactly one call carrying that order, then trigger it again and expect no second call. Two more cases are worth pinning down: a redraw request for an order that can still be canceled reports nothing, and a position rebound as a plain row reports nothing even if an old view calls in with it. How easily the helper's answer can be switched in a test still has to be checked; it probably depends on the order's time.

@@ -2,7 +2,9 @@
  * Shows past orders from EndlessAdapter in a RecyclerView with two row layouts.
  * getDataItemViewType picks the layout by whether OrderStatusHelper says an order can still be
  * canceled, and bindItemView gives the order to the holder's custom view. Clicks on either row go
- * to listener, and time rows also get updateItem so they can have their row redrawn.
+ * to listener, and time rows also get updateItem so they can have their row redrawn. When such a
+ * redraw request comes for an order that can no longer be canceled, cancelExpiredListener is told,
+ * if the screen has set one.
  */
 package com.norneno.presentation.feature.history.adapter
 
@@ -34,6 +36,18 @@
      */
     lateinit var listener: (Order) -> Unit
 
+    /**
+     * Optional. Gets the order of a time row that asked for a redraw after the order stopped being
+     * cancelable. Called once per expiry, after the redraw has been requested. Orders that expire
+     * while their row is not bound as a time row are not reported.
+     */
+    var cancelExpiredListener: ((Order) -> Unit)? = null
+
+    /**
+     * The order last bound to a time row, by the adapter position that was given to its view.
+     */
+    private val timeRowOrders = mutableMapOf<Int, Order>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context).let {
                 when (viewType) {
@@ -49,7 +63,24 @@
         }
     }
 
-    private fun updateItem(position: Int) = notifyItemChanged(position)
+    private fun updateItem(position: Int) {
+        notifyItemChanged(position)
+        reportIfCancelExpired(position)
+    }
+
+    /**
+     * The order comes from timeRowOrders and not from getItem, because the position was read at bind
+     * time and the list may have changed since.
+     */
+    private fun reportIfCancelExpired(position: Int) {
+        val order = timeRowOrders[position] ?: return
+        if (OrderStatusHelper.canBeCanceled(order)) {
+            return
+        }
+        // Removed before the call, so a second request from the same row reports nothing.
+        timeRowOrders.remove(position)
+        cancelExpiredListener?.invoke(order)
+    }
 
     /**
      * For example, an order that canBeCanceled accepts gets type 1 and the time layout, and any
@@ -70,6 +101,8 @@
         private val orderView: HistoryOrderItemView = itemView as HistoryOrderItemView
 
         fun bind(order: Order) {
+            // A time row may have been bound here before, and its order must not be reported now.
+            timeRowOrders.remove(adapterPosition)
             orderView.bind(order) { listener.invoke(order) }
         }
     }
@@ -79,8 +112,11 @@
 
         fun bind(order: Order) {
             // adapterPosition is read at bind time. Calling updateItemFunction with it rebinds the
-            // row through notifyItemChanged, which also recomputes its view type.
-            timeView.bind(order, { listener.invoke(order) }, updateItemFunction, adapterPosition)
+            // row through notifyItemChanged, which also recomputes its view type. The order is kept
+            // under the same position, so that call can also report that canceling has expired.
+            val rowPosition = adapterPosition
+            timeRowOrders[rowPosition] = order
+            timeView.bind(order, { listener.invoke(order) }, updateItemFunction, rowPosition)
         }
     }
 }
